Once a sync has been requested and the network is connected, SyncManager always starts one about a second later. Code doing a longer piece of local work, such as repairing a series of assets, cannot hold syncing back until it is finished, so a push and pull can start halfway through. We want callers to be able to put triggered syncs on hold and release them later. Requests made during the hold must not be lost, and a sync already running may finish. Callers that never use the hold should notice no difference.

Today the decision to start a triggered sync depends on two inputs: `triggerSubject` and the connectivity stream from `networkSignal`. `combineLatest` joins them through `combineAnd`, the filter keeps only true values, and a one-second debounce follows. `onTriggerSync` then calls `doSync(3)` unconditionally. The only thing that can hold a request back is therefore the network, and a caller has no say in the timing. I know that the MD5 fix repository calls `triggerSync` after an asset is fixed and also after a failure, so a run of repairs that leaves gaps of more than a second can probably start several syncs while the work is still going on.

The natural place for a hold is that same join, because it already handles being offline in the way I want. `triggerSubject` is a `BehaviorSubject`, so `combineLatest` remembers the latest request while the other input blocks it, and it emits again when that input changes. If I add a pause flag as a third source, a request made during the hold is remembered without any extra bookkeeping. The alternative is to return early from `triggerSync` while paused, but that would discard the request, and I would need a second flag to replay it on release.

The flag alone is not enough, because the debounce comes after the filter. Pausing makes the join emit false, the filter drops that value, and a true value already waiting in the debounce still comes out. For that reason `onTriggerSync` also checks the flag just before it calls `doSync(3)` and returns if syncing is paused. Skipping there is safe, since releasing the hold makes the join emit again and so brings the skipped sync back.

Take a request at 0 seconds with the network connected and a caller that wants quiet from 0.4 seconds until 5 seconds. Under the present lines `combineAnd(true, true)` gives true at 0 seconds, and the sync starts at about 1 second. Under the new lines the pause at 0.4 seconds yields false, the waiting value still arrives at about 1 second, and `onTriggerSync` skips it. The resume at 5 seconds makes the join yield true again, and the sync starts at about 6 seconds. With no pause at all, the third input stays false, so the same request gives true at 0 seconds and a sync at about 1 second, exactly as now.

Repeated calls need some care. A resume without a preceding pause would push another false into the join, and that would start a sync nobody asked for. I put `distinctUntilChanged` on the pause source, so only real changes of the flag reach the join. The hold is a plain flag and not a counter: two callers that pause at the same time are both released by the first resume. That is simple to explain, and the comment on `pauseSync` says so.

Since `triggerSubject` keeps its last value, a resume after any earlier request starts a sync even if nothing new was requested during the hold. The join already behaves that way when the connection returns, so I accept it and document it. If `triggerSync` has never been called, the join still emits nothing, and a resume does nothing.

The hold covers triggered syncs only. A sync that has already passed the check runs to its end, and a direct call to `doSync` does not go through the check at all. Local changes should still be saved during the hold, because the overview comment places saving before the trigger, and this change only affects what happens after the trigger. I also bring that overview, the comment on `triggerSync` and the one on `onTriggerSync` up to date, since all three describe how a triggered sync runs.

Tests should use a controllable scheduler for the debounce, or else wait longer than a second. They should pin down that a request made while paused runs once after the resume, and that a pause inside the debounce window stops the pending sync. They should also show that a second resume in a row starts nothing, and that a manager which is never paused syncs as before.

@@ -1,7 +1,7 @@
 /*
  * Coordinates syncing. Local changes from the change relay are mapped to sync actions, filtered to
  * those flagged for sync, saved to the action store, and then raise a trigger. The trigger is
- * combined with network connectivity and debounced by one second, then runs doSync on a
+ * combined with network state and the pause flag, debounced by one second, then runs doSync on a
  * single-thread scheduler, which pushes pending actions and then pulls remote changes. States from
  * both phases are written to the volatile state field and republished through stateSubject.
  * syncingSubject reports false on each trigger and true after a full successful sync. init wires
@@ -69,6 +69,10 @@
      */
     val triggerSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
+     * True while triggered syncs are on hold. Change it through pauseSync and resumeSync.
+     */
+    val pausedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * Becomes false when a sync is requested and true only after doSync completes both push and
      * pull.
      */
@@ -98,11 +102,13 @@
         // Empty action lists still reach onChangesTriggered, so every change emission requests a
         // sync.
         disposables.add(disposable)
-        // sync only when triggered while the network is connected
+        // sync only when triggered while the network is connected and syncing is not paused;
+        // repeated pause or resume calls must not emit again, or they would request extra syncs
         Observable.combineLatest(
             triggerSubject,
-            networkSignal.observeConnected().toObservable()
-        ) { a, b -> combineAnd(a, b) }
+            networkSignal.observeConnected().toObservable(),
+            pausedSubject.distinctUntilChanged()
+        ) { a, b, paused -> combineAnd(a, b) && !paused }
             .filter { isTrue(it) }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(scheduler)
@@ -117,8 +123,27 @@
     }
 
     /**
+     * Puts triggered syncs on hold until resumeSync is called. A sync that is already running
+     * finishes, and direct calls to doSync are not affected. Pauses are not counted: a single
+     * resumeSync ends the hold.
+     */
+    fun pauseSync(reason: String) {
+        Logger2.debug("SyncMgr", "pauseSync reason: $reason")
+        pausedSubject.onNext(true)
+    }
+
+    /**
+     * Ends the hold. If a sync has ever been triggered, one runs after the debounce once
+     * connected, just as it does when the network comes back. Does nothing when not paused.
+     */
+    fun resumeSync(reason: String) {
+        Logger2.debug("SyncMgr", "resumeSync reason: $reason")
+        pausedSubject.onNext(false)
+    }
+
+    /**
      * Only signals intent: the actual sync runs later on the scheduler, after the one-second
-     * debounce and only while connected.
+     * debounce and only while connected and not paused.
      */
     fun triggerSync(reason: String) {
         Logger2.debug("SyncMgr", "triggerSync reason: $reason")
@@ -229,9 +254,14 @@
 
         /**
          * The emitted value is ignored. Every triggered sync allows 3 retries, and its boolean
-         * result is discarded.
+         * result is discarded. A trigger that was still in the debounce when syncing was paused
+         * is skipped here; resumeSync makes the trigger stream emit again.
          */
         private fun onTriggerSync(manager: SyncManager, b: Boolean) {
+            if (manager.pausedSubject.value == true) {
+                Logger2.debug("SyncMgr", "sync skipped: paused")
+                return
+            }
             manager.doSync(3)
         }
 
